There is no way to see what a heartbeat job would send or record without really running it. Building the payload always queues a store task and hands back compressed, Base64-encoded text, while recording always queues a write and returns null. That makes it hard to check heartbeat contents while diagnosing a problem. Let a caller ask for either job as a dry run: nothing is queued on the storage, and the result is readable JSON, either the whole payload or the agent and date that would be recorded. Existing callers must see no difference.

The callable has two jobs, and each ends in work on the storage. For kind 0 the results are read with getAllResults, and directly afterwards, under the storage lock, a task is passed to storage.store.a without any condition. For every other kind a StorageTask carrying the date, the user agent and a value derived from the agent is passed to storage2.store.a in the same unconditional way. Whoever constructs this object can choose which job runs, but not whether it leaves a task behind.

The return values do not help someone who wants to look, either. In kind 0 the payload object is complete once the version has been put, and the lines that follow open a byte buffer and a Base64OutputStream around it, so the caller gets encoded text. In the recording job the method returns null, so the date and agent that went into the task are never seen by the caller. Inspecting heartbeats therefore means queuing real work first and then decoding text, or reading the storage by some other route.

What I want is a dry run that applies to both jobs with one meaning: gather the same data, queue nothing, return it as JSON text. Both halves belong together. Skipping the task but still returning encoded text would leave the reader with decoding to do, and returning plain text while still queuing the task would make looking at the data a step with consequences. A single boolean covers this, and I see no use for the two halves separately.

The obvious alternative is a new kind value, but the dispatch argues against it. The switch has a case for 0 and a default, so every other integer means recording today. Claiming 2 for a dry run would change what an accepted argument does, and I would need two such numbers to cover both jobs. A separate flag is independent of kind, keeps every existing integer's meaning, and combines with either branch without new cases.

The controller already constructs this class with itself and the kind 1 and passes it to an executor. That call has to keep compiling and keep recording, so the two-argument constructor stays and delegates to a three-argument one with the flag set to false. The flag becomes a public final field like owner and kind, fixed at construction, which suits an object handed to another thread.

In kind 0 the check goes around the whole synchronized block on the storage, not inside it. That lock is there only for queuing the task, so taking it and then doing nothing would be pointless. The controller lock is still held, because the check sits inside that region. The file's opening comment says both branches lock the controller and then the storage, and a dry run of kind 0 never reaches the second lock, so I want the comment to say so. The order itself is untouched.

The return for kind 0 belongs immediately after the version is put and before the byte buffer is created. At that point no stream is open, so there is nothing to close on the early exit, and the encoding path needs no restructuring. It also means the readable text comes from the very object that the normal path goes on to encode, and not from a second builder that could drift away from it. I prefer that to adding some decoding step to the end of the method.

Take a storage whose results hold one entry with agent "demo" and the single date "2024-05-01". Under the present lines, kind 0 queues the store task and returns an opaque Base64 string. With the flag set, the store task is not queued and the call returns {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"}. If there are no results, the dry run gives {"heartbeats":[],"version":"2"}, which is a useful answer in itself and needs no special treatment.

For the recording job the check comes after storage2.formatDate(now), inside the storage lock. The existing comment says the date is computed under that lock, and formatDate may rely on it, so I keep the dry run there too instead of formatting outside. The agent-derived value is needed only for the StorageTask, so the early return comes before it is computed. With agent "demo" and a formatted date of "2024-05-01", kind 1 returns null today and queues the task; with the flag it returns {"agent":"demo","date":"2024-05-01"} and queues nothing.

I use the key date in that second result, not dates, because a recording concerns exactly one date and a list would suggest otherwise. The derived value stays out of the text: it is an object of another type, and I have no business inventing a textual form for it here. Building the small object in a private static helper keeps the locked section short, and since call already declares JSONException, the helper can throw it without any change to the method's signature.

There are limits worth being honest about. A dry run still calls getAllResults, or asks the provider for its user agent, exactly as the real job does. I promise only that this class queues no task, and whether those reads have effects of their own still has to be checked in the storage. A dry run is also a snapshot: the recording variant takes the current time when it runs, so a real recording made after midnight can carry a different date.

Tests should pin four things. With the flag set, neither kind passes anything to the store. With it unset, through either constructor, each kind still queues its one task, kind 0 still returns encoded text and kind 1 still returns null. For the same stored results, decoding and decompressing the normal output of kind 0 gives exactly the dry-run text. Finally, the recording dry run contains the provider's agent and the storage's formatted date under the two expected keys, and nothing else.

@@ -5,6 +5,11 @@
  * provider's user agent and a value derived from that agent by queuing a StorageTask on the
  * storage. Both branches lock the controller first and the storage second, and new code should
  * keep that order.
+ *
+ * Either job can also be run as a preview, which gathers the same data but queues nothing and
+ * returns it as readable JSON text. A kind 0 preview returns the payload before it is gzipped and
+ * Base64-encoded; a preview of any other kind returns the agent and date that would have been
+ * recorded. With nothing to queue, a kind 0 preview takes only the controller lock.
  */
 package net.sydalor.android.dispatch;
 
@@ -26,11 +31,35 @@
     public final HeartbeatController owner;
     public final int kind;
 
+    /**
+     * True if the job only reports what it would send or record. No task is queued on the storage
+     * and the result is plain JSON text.
+     */
+    public final boolean preview;
+
     public HeartbeatCallable(HeartbeatController heartbeatController, int i) {
+        this(heartbeatController, i, false);
+    }
+
+    /**
+     * Creates a callable for the given kind, optionally as a preview.
+     *
+     * @param heartbeatController the controller whose lock the job runs under
+     * @param i 0 to build the payload, any other value to record the current date
+     * @param preview true to queue no task and return readable JSON text
+     */
+    public HeartbeatCallable(HeartbeatController heartbeatController, int i, boolean preview) {
+        this.preview = preview;
         this.kind = i;
         this.owner = heartbeatController;
     }
 
+    /**
+     * Runs the job selected by kind.
+     *
+     * @return for kind 0, the encoded payload, or its JSON text in a preview; for any other kind,
+     *     null, or in a preview the JSON text of the agent and date that would be recorded
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
@@ -43,8 +72,11 @@
                     // Results are read before the store task below is queued, so the payload is
                     // built from this list.
                     ArrayList results = storage.getAllResults();
-                    synchronized (storage) {
-                        storage.store.a(new s(storage, 1));
+                    // A preview queues nothing, so the storage lock is not needed for it either.
+                    if (!this.preview) {
+                        synchronized (storage) {
+                            storage.store.a(new s(storage, 1));
+                        }
                     }
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
@@ -59,6 +91,10 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
+                    if (this.preview) {
+                        // Returned before any stream is opened, so there is nothing to close here.
+                        return payload.toString();
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
                     try {
@@ -107,11 +143,28 @@
                         // The date string and the agent-derived value are computed under the
                         // storage lock, just before the task that carries them is queued.
                         String date = storage2.formatDate(now);
+                        if (this.preview) {
+                            // The agent-derived value is only needed by the task, so a preview
+                            // stops before computing it.
+                            return describeRecord(userAgent, date);
+                        }
                         net.sydalor.android.n8.e agentInfo = net.sydalor.android.c20.b.P(userAgent);
                         storage2.store.a(new StorageTask(storage2, date, userAgent, agentInfo, 0));
                     }
                 }
+                // A real recording has no result of its own; the queued task is its only outcome.
                 return null;
         }
     }
+
+    /**
+     * Builds the preview text of a recording, shaped {"agent":...,"date":...}. It holds a single
+     * date, unlike the payload entries, because one recording covers only the current date.
+     */
+    private static String describeRecord(String userAgent, String date) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("agent", userAgent);
+        record.put("date", date);
+        return record.toString();
+    }
 }
